The solo table panel forgets the chosen bet every time it opens. It always resets to the first bet, with the slider at its minimum. A player who keeps creating solo tables at the same stake has to drag the slider again each time. The panel should reopen on the bet of the last table actually created, as long as the current bet list still offers that amount.

Every time `onShow` runs, it rebuilds the panel from scratch. It clones the bet list, builds a fresh slider at its minimum, sets `money = listBet.get(0)` and computes the bucket bounds in `delta`. The label also shows the first bet. Nothing carries over from the previous opening, so the bet a player used last time is lost. `processTaoban` sends the request and hides the dialog without recording what was sent. The dialog calls `onShow` on each opening, so the reset is the only behaviour players ever see.

I want to remember the bet only when a table is really created, that is, in the branch of `processTaoban` that calls `SendData.onCreateTable`. Remembering every slider move would be wrong. The cancel button drives the slider back to its minimum, and the listener then sets `money` back to the first bet. Tracking `money` itself would therefore mostly remember "first bet" or some abandoned choice. A separate field, `lastBet`, starts at 0 and is written only after a successful send, which avoids both problems. The "not enough money" path leaves it untouched.

To restore the bet, `onShow` looks up `lastBet` in the freshly cloned `listBet`. The list comes from the server and may change, so a missing value (index -1) or the first entry (index 0) keeps today's behaviour. For a later index i, the slider has to sit inside bucket i. `getBet` returns entry i for the first bound in `delta` that is greater than x, so the lower edge `delta.get(i-1)` is a value that lands in bucket i. I set the slider there before the listener is attached. The change event then reaches no listener, so I set `money` and the label myself. I compute `money` through `getBet` on the slider's actual value rather than trusting the index. If the slider clamps the value to its minimum (only possible with a very long bet list), `money` and the label still agree with the slider, and a create press sends what is shown. The restore must come after `delta` is filled, so it goes right after the loop. The comment above `money = listBet.get(0)` then needs to mention that the first bet can be overridden.

Take the fallback list of 1000, 10000, 100000 and 1000000, where `delta` becomes 25000, 50000, 75000 and 100000. Say the last table was created at 100000. Today the panel reopens at 1000 with the slider at 1000. With the new lines, the index is 2, the slider is set to 50000, and `getBet(50000)` passes 25000 and 50000 and stops at 75000, giving 100000. The label shows 100000, and pressing create sends 100000 after the same 15-times balance check. If the last bet was 1000000, the slider goes to 75000, which is not below 75000 but is below 100000, so it gives 1000000.

A test should check four things. First, creating at a non-first bet and reopening restores that bet in `money`, the label and the slider bucket. Second, cancelling or failing the balance check does not change what is restored. Third, a remembered bet missing from a new list falls back to the first entry. Fourth, moving the slider after a restore still maps through `getBet` as before.

@@ -32,6 +32,11 @@
 	 * each slider change picks.
 	 */
 	private long money;
+	/**
+	 * Bet of the last table actually created from this panel, or 0 if none yet; onShow reopens on it
+	 * when listBet still contains it.
+	 */
+	private long lastBet;
 	private Slider slider_tiencuoc ;
 	ArrayList<Long> listBet = new ArrayList<Long>();
 	ArrayList<Integer> delta = new ArrayList<Integer>();
@@ -117,7 +122,7 @@
 		slider_tiencuoc.setWidth (300 + lbl_muccuoc.getWidth());
 		slider_tiencuoc.setPosition(lbl_muccuoc.getX(Align.center)-slider_tiencuoc.getWidth()/2,  lbl_muccuoc.getY()-slider_tiencuoc.getHeight()-40);
 		// Matches the label set above, so a create press without moving the slider uses the first
-		// bet.
+		// bet, unless the last created bet is restored below.
 		money = listBet.get(0);
 		int size = listBet.size();
 		if(delta!=null){
@@ -130,6 +135,15 @@
 			delta.add((int)(slider_tiencuoc.getMaxValue()*(i+1)/size));
 		}
 		delta.add((int)slider_tiencuoc.getMaxValue());
+		// Reopen on the bet of the last table created, if the current list still offers it. The
+		// lower bound of its bucket selects it; the listener is not attached yet, so money and the
+		// label are set here.
+		int lastIndex = listBet.indexOf(lastBet);
+		if(lastIndex > 0){
+			slider_tiencuoc.setValue(delta.get(lastIndex-1));
+			money = getBet((long) slider_tiencuoc.getValue());
+			lbl_tiencuoc.setText(""+BaseInfo.formatMoney(money));
+		}
 		slider_tiencuoc.addListener(new ChangeListener() {
 
 			@Override
@@ -154,6 +168,7 @@
 	
 					// The player count is fixed at 2 and the password is empty.
 					SendData.onCreateTable( mainGame. gameID, 2, money, 2, 0,"");
+					lastBet = money;
 					dialog.onHide();
 				}
 	}
